The calendar dialog forgets what the user has picked when the system recreates it, for example on a screen rotation. It comes back with the day it was first opened on, so someone who confirms without looking again gets the wrong date. If no reference time was passed, the selectable range is also counted from a new "now" and can move by a day around midnight. A recreated dialog should show the same selected day and the same range as before. Opening the dialog afresh must still follow the arguments it is given.

The dialog has one route for filling its times. onCreateView calls readArguments with the fragment's arguments and then lets the base class go on. The savedInstanceState bundle arrives in the same method, but it is only handed to super. Nothing in this class looks inside it.

The arguments describe how the dialog is opened, not what happens in it later. When the system destroys and recreates a fragment, it gives the new instance the same arguments again. readArguments therefore reads the original CALENDAR_INIT_TIMESTAMP a second time and puts it into initTime, which CalendarView uses as the preselected day. The day the user tapped lived only in the old view, and it goes away with that view.

The reference time has a quieter form of the same fault. When CALENDAR_OFFSET_REFERENCE_TIME is 0 or absent, readArguments takes the current moment. That is right when the dialog opens. On recreation it is evaluated again, so the anchor for the past and future offsets becomes the moment of the rotation.

Take an opening with an init timestamp of 1718020800000, which is noon UTC on 10 June 2024. The user taps 24 June and turns the device. Today initTime is set to 1718020800000 again and the calendar is back on 10 June. With the new lines, the saved state holds the selected time, 1719230400000 if the view keeps the noon hour. restoreTimes puts that into initTime after the arguments are read, so the calendar comes back on 24 June.

For the range, take a dialog opened without a reference time at 23:58 on 30 June and rotated at 00:03 on 1 July. Today the second pass through readArguments anchors the offsets on 1 July, so both ends of the range move by one day and a day picked at the early end can fall outside it. With the new lines, the anchor from 30 June is stored and restored, and both ends stay where they were.

I put the fix in the instance state and not in fields that outlive the view. A field filled when the view is destroyed looks simpler, but LegacyCalendarDatesFragment keeps a CalendarDialogFragment in a field of its own, so one instance may well be shown more than once with different arguments. A selection remembered in the object would then leak from one opening into the next, and even a pick the user had cancelled would reappear. The saved bundle is null on an ordinary opening, so the arguments decide there exactly as they do now.

Writing the selection back into the arguments bundle would be another way. I don't like it, because the arguments belong to whoever opens the dialog, and for a reused instance they would carry the same leak. Keeping the two sources apart also gives a rule that is easy to state: the arguments are read first, and the saved times replace them when they exist.

The order inside onCreateView matters. restoreTimes has to run after readArguments, otherwise the arguments would overwrite the restored values. It also has to run before super.onCreateView, because the content is built during that call and the view needs its times by then. The offsets, the title and the flag for months outside the range still come from the arguments alone, since the user cannot change them in the dialog.

I keep the anchor in a separate long, offsetReferenceMillis, taken just before the base class builds the content. The Time object itself goes to the view as its start time, and the view could well do arithmetic on it while working out the range. If I read that object back when saving, a shifted value might be stored and each rotation would push the range further. A plain number cannot be changed from outside. Time works in whole seconds, so the fraction of a second is lost, which does not matter for a calendar of days.

The zero convention needs care. In the arguments, 0 means that no timestamp was given, and callers may rely on that, so it stays. In the saved state, 0 is a real moment, the start of 1970, and someone choosing an early date could land on it. restoreTimes therefore asks containsKey and does not compare with 0. This also covers a bundle that exists but holds neither key, in which case the argument values stay in place.

Saving has its own edges. onSaveInstanceState can be called when no content has been created yet, so it returns early if calendarView is null. I also allow for a null selection, because I would rather omit one key than crash while the activity is being saved; the dialog then falls back to the init timestamp. The anchor is still stored in that case, so the range does not move. If the process is killed and the dialog returns much later, it keeps its old anchor, which is also how a dialog left open all that time behaves.

Two things outside this class still have to be checked. A dialog recreated by the system is a new object, and its listener comes only from a setListener call, so the host probably has to call setListener again on the restored fragment for the confirmed date to reach it. This change neither helps nor harms that. CalendarView might also save some state under its own id; if it does, that state should agree with the restored day, because both come from the same selection.

A test should open the dialog with a known init timestamp, select another day, recreate the activity and expect the selected day to survive. A second one should open without a reference time, save, move the clock past midnight and expect an unchanged range. A third should show the same instance twice with different arguments and expect the second opening to follow its own timestamp, since that is the case a careless fix would break. A saved selection of exactly 0 is worth a small case too, to pin down that it is restored and not taken as missing.

@@ -4,7 +4,9 @@
  * header format from ConfigManager. onCreateView reads the arguments before calling the base
  * class, so the times, offsets and title are set before content is built. createContentView passes
  * them to the view in one CalendarValues object, and onConfirm reads the selection back from that
- * view.
+ * view. onSaveInstanceState stores the selected day and the offset reference time, and when the
+ * dialog is recreated these replace the times from the arguments. A dialog that is opened anew
+ * follows its arguments only.
  */
 package com.norbevia.android.modules.common.widget.calendarv2;
 
@@ -26,7 +28,20 @@
 
 public class CalendarDialogFragment extends BaseUserInputDialogFragment {
     /**
-     * initTime becomes the view's end time, which CalendarView uses as the preselected day.
+     * Keys of the saved instance state, both for values in milliseconds: the time selected when the
+     * state was saved, and the moment from which the day offsets are counted.
+     */
+    private static final String STATE_SELECTED_TIME = "calendarDialogSelectedTime";
+    private static final String STATE_OFFSET_REFERENCE_TIME = "calendarDialogOffsetReferenceTime";
+
+    /**
+     * The value of offsetReferenceTime before the view receives that object. This is what gets
+     * saved, so nothing the view does to the Time can shift the range on recreation.
+     */
+    private long offsetReferenceMillis;
+    /**
+     * initTime becomes the view's end time, which CalendarView uses as the preselected day. Both
+     * times come from the arguments, or from the saved state when the dialog is recreated.
      * offsetReferenceTime becomes its start time, from which the past and future day offsets are
      * counted.
      */
@@ -64,6 +79,9 @@
         // Runs before the base onCreateView so that the fields are filled before any content is
         // created.
         readArguments(getArguments());
+        // The arguments still describe the first opening, so saved times have to replace them.
+        restoreTimes(savedInstanceState);
+        offsetReferenceMillis = offsetReferenceTime.toMillis(false);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -79,7 +97,8 @@
         // negative values, and both Time fields keep the state they were constructed with.
         if (arguments != null) {
             long initTimestamp = arguments.getLong(IntentExtraKey.CALENDAR_INIT_TIMESTAMP.getKey(), 0);
-            // A timestamp of 0 or a missing one preselects the current time.
+            // A timestamp of 0 or a missing one preselects the current time. On recreation
+            // restoreTimes then puts the day the user had selected in its place.
             if (initTimestamp != 0) {
                 initTime.set(initTimestamp);
             }
@@ -102,6 +121,24 @@
                 referenceMillis = nowTime.toMillis(false);
             }
             offsetReferenceTime.set(referenceMillis);
+        }
+    }
+
+    /**
+     * Puts back the times stored by onSaveInstanceState. A null bundle means that the dialog is
+     * opened and not recreated; the times from the arguments then stay as they are.
+     */
+    private void restoreTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Unlike in the arguments, 0 is a real time here, so only a missing key counts as unset.
+        if (savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            initTime.set(savedInstanceState.getLong(STATE_SELECTED_TIME));
+        }
+        if (savedInstanceState.containsKey(STATE_OFFSET_REFERENCE_TIME)) {
+            offsetReferenceTime.set(savedInstanceState.getLong(STATE_OFFSET_REFERENCE_TIME));
         }
     }
 
@@ -131,6 +168,27 @@
         return titleResId;
     }
 
+    /**
+     * Stores what the arguments cannot restore: the day selected by the user and the moment the
+     * range was anchored at when the dialog was opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the content is created there is no selection, and the arguments are enough.
+        if (calendarView == null) {
+            return;
+        }
+
+        Time selectedTime = calendarView.getSelectedTime();
+        // Without a selection the key is left out, and the initial day is preselected again.
+        if (selectedTime != null) {
+            outState.putLong(STATE_SELECTED_TIME, selectedTime.toMillis(false));
+        }
+        outState.putLong(STATE_OFFSET_REFERENCE_TIME, offsetReferenceMillis);
+    }
+
     @Override
     protected void onConfirm() {
         if (listener != null) {
